Event-log operations in this registry are easy to leave open. A caller who starts an operation has to write its own try/finally, remember to log a failure thrown inside the operation, and avoid finishing twice if the work already closed it. At the end of a request, leftover operations can only be cleared one finishOperation call at a time. We want a scoped way to run work inside an operation that always finishes it and records a thrown failure in that operation without hiding it. We also want a single call that finishes whatever is still open, innermost first.

Today the registry gives callers only start and finish primitives. startOperation resolves a parent, stamps the event, opens it in IEventLog and pushes an OperationContextImpl. finishOperation pops a context, auto-closing and logging any contexts above it, and then finishes it in the log. The pairing is left entirely to the caller. The example program and the operations test both call startOperation, register something, and later finish by hand. Nothing helps when the work between start and finish throws.

That gap has three concrete consequences in the present lines. First, if the caller's work throws and the caller forgot a finally, the context stays on operationStack. Every later call made without an explicit context, registerEvent(…, null) included, then silently attaches to that abandoned operation, because resolveContextId and startOperation both prefer operationStack.peek(). Second, the failure itself is not recorded in the operation unless the caller also calls registerException. Third, a careful caller who finishes in a finally can still trip Preconditions.checkState(operationStack.contains(operationContextFinal)) when the work already closed the context, for example by finishing an outer one.

The fix belongs in this class because only the registry knows the stack and can tell whether a context is still open. I add a scoped entry point, callInOperation, plus a void variant, runInOperation. Each starts an operation exactly as startOperation does, hands the new context to a body, and always finishes it. The body gets the context as an argument so it can register events against it explicitly. The two shapes are small public functional interfaces nested in the class, and their throws clause carries a type parameter. That way a body that throws a checked exception makes the call site throw that same checked type, instead of widening everything to Exception as Callable would.

I prefer this over the other obvious shape the code suggests, which is to make callers use try-with-resources on the returned context. OperationContextImpl already pops itself through close(). The auto-close branch in finishOperation shows this, since it calls contextOnTop.close() and relies on the re-entry to pop. But try-with-resources cannot register the failure in the operation before closing it, because the exception reaches the catch only after close() has run. It also still throws from close() when the context is already gone. The scoped method can order the steps correctly: register the failure while the operation is open, then finish.

On failure, the body's throwable is caught as Throwable so runtime exceptions and errors are covered too. It is rethrown unchanged through precise rethrow, so the method's throws clause stays X. Before rethrowing, registerFailure calls registerException with no event name and an empty property map, so the event gets the factory's default name and the current user state as usual. If the context was already finished by the body, registerFailure passes null instead. The event then falls back through resolveContextId to the top of the stack or the request's operation, rather than pointing at a closed operation id. Any RuntimeException from registration is attached to the original failure as suppressed, so a broken log never replaces the real error.

Finishing goes through finishScopedOperation. It returns early when the context is no longer on the stack, which prevents the checkState failure after the body closed it. Otherwise it calls finishOperation with the caller's modifier. Operations the body left open above the scoped one are therefore closed by the existing loop, each with its "closed automatically" log line. That is the warning such leaks already get today, and I keep it. If finishing throws after a body failure, the finish error becomes suppressed on the body failure. If the body succeeded, the finish error propagates, because then it is the only thing that went wrong.

For end-of-request cleanup I add finishAllOperations(modifier). It repeatedly finishes operationStack.peek() until the stack is empty and returns the count. It deliberately finishes the top each time rather than finishing the bottom entry. Finishing the bottom would route every inner operation through the auto-close path, with a log line each and without the modifier. Finishing from the top means each operation is the one named in its own finishOperation call, so no contexts count as automatically closed and each gets the modifier. Since finishOperation always pops when the named context is on top, the loop terminates. The modifier is reused for every finish. That is probably fine for an IFinishOperationEventModifier that only adjusts the finish event, but it still has to be checked against its implementations.

Here is one example under the present lines. The stack is empty, the request has no operation id, and a caller starts operation A and runs work that throws IllegalStateException("boom") without a finally. Afterwards A is still on the stack, hasOpenOperations() returns true, and a following registerEvent(ev("Free"), null) attaches to A and receives a _Num. Under the new lines, callInOperation(ev("A"), null, null, body) pushes A and runs the body. It then registers the exception against A, which is the first numbered event of the instance, so its _Num is 1. It finishes A, leaves the stack empty, and rethrows the same IllegalStateException. The later "Free" event is registered without a context and without _Num.

A second example covers cleanup with stack A, B, C and C on top. Today, finishOperation(A, m) logs two info lines, for C and then B, closes them through close() without m, and finishes A with m. finishAllOperations(m) instead finishes C, B and A in that order, each with m, logs nothing, and returns 3. Calling it again on the empty stack returns 0 rather than throwing the "No operations for closing." IllegalStateException that finishOperation(null, null) raises.

Nothing existing changes behaviour. startOperation, finishOperation, registerEvent, registerException and the find methods keep their signatures, results and exceptions. The sequence counter stays shared and advances only for events with a context. The new methods are built from those public operations, direct reads of operationStack and two private helpers. The _Num, _IsError and version properties are stamped exactly as before, and no stored format changes. The bindings that inject the registry as EventLogService are unaffected because the additions live only on the class.

Comments need to follow. The class header now says that scoped execution and bulk finishing exist and what they guarantee. The startOperation javadoc points at the scoped variant. The finishOperation javadoc notes that the scoped path never trips its checkState on an already-finished context. The hasOpenOperations comment mentions how to clear what it reports.

Edge cases worth a test include a body that returns normally, where the value comes back and the stack is restored to its depth at entry. Another is a body that throws a checked exception, which must arrive with the same class and identity and carry a registered event in the operation. A body that finishes its own context must cause no second finish and no IllegalStateException. A body that starts an inner operation and leaves it open must have that inner operation finished before the outer one. A body that closes an outer operation should leave the failure event attached to whatever resolveContextId falls back to.

For finishAllOperations, the tests should pin the returned count, the innermost-first order of finish calls seen by IEventLog, that hasOpenOperations() is false afterwards, and that an empty stack returns 0. A test with a log that throws on finish should show the body's exception carrying the finish error in getSuppressed() and not being replaced by it.

@@ -6,6 +6,11 @@
  * exceptions given no explicit context attach to the top of the stack, otherwise to the request's
  * operation, otherwise to none. Each start and each registration first asks the capturer to record
  * the current transaction id, so that transaction's outcome can be logged later.
+ *
+ * callInOperation and runInOperation run a piece of work inside a fresh operation and always
+ * finish it, registering a thrown failure in that operation first and rethrowing it unchanged.
+ * finishAllOperations finishes everything still open, innermost first, for cleanup at the end of
+ * a request.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.eventlog;
 
@@ -66,6 +71,25 @@
 	 */
 	private long sequenceNumber = 0;
 
+	/**
+	 * Work run inside an operation by callInOperation. It receives the operation's context, so
+	 * events it registers can attach to that operation explicitly.
+	 */
+	@FunctionalInterface
+	public interface OperationBody<T, X extends Exception>
+	{
+		T run(OperationContext context) throws X;
+	}
+
+	/**
+	 * Work without a result run inside an operation by runInOperation.
+	 */
+	@FunctionalInterface
+	public interface OperationAction<X extends Exception>
+	{
+		void run(OperationContext context) throws X;
+	}
+
 	@Inject
 	public EventLogOperationRegistry(IEventLog eventLog, AppRuntime requestContext,
 			TransactionManager transactionManager, TransactionIdCapturer transactionIdCapturer,
@@ -87,7 +111,8 @@
 	/**
 	 * The parent is resolved in this order: the explicit parent, then the innermost open
 	 * operation, then the request's operation context id. When all three are absent, the operation
-	 * starts with no parent.
+	 * starts with no parent. callInOperation starts its operation through this method and takes
+	 * care of finishing it.
 	 */
 	public OperationContext startOperation(EventInfo eventInfo, @Nullable OperationContext parent)
 	{
@@ -141,7 +166,8 @@
 	/**
 	 * A null context means the innermost open operation, and an empty stack then throws
 	 * IllegalStateException. A context that is not on the stack, such as one already finished,
-	 * fails the checkState below.
+	 * fails the checkState below. The scoped callInOperation and runInOperation skip finishing a
+	 * context their work already finished, so they never fail it.
 	 */
 	@Override
 	public void finishOperation(@Nullable OperationContext operationContext,
@@ -278,6 +304,50 @@
 	}
 
 	/**
+	 * Starts an operation exactly as startOperation does, runs body inside it and always finishes
+	 * it with modifier. Operations that body leaves open above it are closed along with it, as in
+	 * finishOperation. When body throws, the failure is registered through registerException, with
+	 * the default event name and no extra properties, while the operation is still open. The
+	 * operation is then finished and the original throwable is rethrown unchanged; a failure while
+	 * registering or finishing is attached to it as suppressed. If body finished the operation
+	 * itself, it is not finished again and the failure falls back to the usual context order.
+	 */
+	public <T, X extends Exception> T callInOperation(EventInfo eventInfo, @Nullable OperationContext parent,
+			@Nullable IFinishOperationEventModifier modifier, OperationBody<T, X> body) throws X
+	{
+		OperationContext context = startOperation(eventInfo, parent);
+		T result;
+
+		try
+		{
+			result = body.run(context);
+		}
+		catch (Throwable failure)
+		{
+			registerFailure(failure, context);
+			finishScopedOperation(context, modifier, failure);
+			throw failure;
+		}
+
+		// A finish failure after successful work is the only error, so it propagates
+		finishScopedOperation(context, modifier, null);
+		return result;
+	}
+
+	/**
+	 * Same as callInOperation for work without a result.
+	 */
+	public <X extends Exception> void runInOperation(EventInfo eventInfo, @Nullable OperationContext parent,
+			@Nullable IFinishOperationEventModifier modifier, OperationAction<X> action) throws X
+	{
+		callInOperation(eventInfo, parent, modifier, context ->
+		{
+			action.run(context);
+			return null;
+		});
+	}
+
+	/**
 	 * The search and lookup methods pass straight through to the underlying log, with no context
 	 * or transaction handling.
 	 */
@@ -307,11 +377,32 @@
 	}
 
 	/**
-	 * True while any started operation has not yet been finished.
+	 * True while any started operation has not yet been finished. finishAllOperations finishes
+	 * whatever it reports.
 	 */
 	public boolean hasOpenOperations()
 	{
 		return !operationStack.isEmpty();
+	}
+
+	/**
+	 * Finishes every open operation, innermost first, each with modifier, and returns how many
+	 * were finished; an empty stack gives 0. Each operation is finished as the top of the stack,
+	 * so none counts as closed automatically and nothing is logged for it. Meant for the end of a
+	 * request, so leftover operations do not stay open in the log.
+	 */
+	public int finishAllOperations(@Nullable IFinishOperationEventModifier modifier)
+	{
+		int finished = 0;
+
+		while (!operationStack.isEmpty())
+		{
+			// finishOperation pops the top when it is the one named, so the loop always progresses
+			finishOperation(operationStack.peek(), modifier);
+			finished++;
+		}
+
+		return finished;
 	}
 
 	private long nextSequenceNumber()
@@ -323,6 +414,52 @@
 	private void captureTransactionId()
 	{
 		transactionIdCapturer.captureTransactionId();
+	}
+
+	/**
+	 * Registers a failure of scoped work. It goes into the scoped operation while that is still
+	 * open, otherwise through the usual fallback of registerEvent. A registration error never
+	 * replaces the failure; it is attached to it as suppressed.
+	 */
+	private void registerFailure(Throwable failure, OperationContext context)
+	{
+		OperationContext target = operationStack.contains(context) ? context : null;
+
+		try
+		{
+			registerException(failure, target, null, Map.of());
+		}
+		catch (RuntimeException registrationFailure)
+		{
+			failure.addSuppressed(registrationFailure);
+		}
+	}
+
+	/**
+	 * Finishes a scoped operation unless its work already finished it. With a pending failure, a
+	 * finish error is attached to that failure as suppressed; without one, it propagates.
+	 */
+	private void finishScopedOperation(OperationContext context, @Nullable IFinishOperationEventModifier modifier,
+			@Nullable Throwable failure)
+	{
+		if (!operationStack.contains(context))
+		{
+			return;
+		}
+
+		try
+		{
+			finishOperation(context, modifier);
+		}
+		catch (RuntimeException finishFailure)
+		{
+			if (failure == null)
+			{
+				throw finishFailure;
+			}
+
+			failure.addSuppressed(finishFailure);
+		}
 	}
 
 	/**
